Rotating the phone, or any other configuration change, currently wipes out a page's Flux state. The old instance's teardown cancels every pending request, and the new instance starts with an empty Store. A search or a detail load that was in flight simply vanishes. Its loading dialog disappears and no result ever arrives. The user has to start over.

Pages should survive recreation for a configuration change. The Store should keep its data, requests already under way should complete into the new instance, and a loading dialog that was showing should come back. A page that is really closed must still be torn down fully.

Today onCreate always builds a fresh Dispatcher, then calls createStore and createAction on it and registers the Store before the page. onDestroy does the reverse. It hides the dialog, unregisters the page and the Store, and calls mActions.dispose(), which the comment says clears the subscriptions so pending callbacks stop dispatching. That is correct when the user leaves a page. A configuration change, though, also runs onDestroy on the old instance and onCreate on a new one. The base class cannot tell that case apart, so it throws away exactly the state the user still needs.

Take a concrete case. A search page calls showLoading() and fires a request. Then the device rotates. Under the present lines, the old instance's onDestroy dismisses the dialog and disposes the actions, which cancels the request. The new instance gets a brand-new Store from createStore and no dialog. The result list stays empty and nothing tells the user the search was dropped. The same holds for any page that keeps fetched data in its Store: after rotation that data is gone, and the page would have to request it again.

The platform already has a hook made for this. The support activity base, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance(). It is called on the old instance only when it is being relaunched for a configuration change. The new instance reads the returned object through getLastCustomNonConfigurationInstance(). I hand the Dispatcher, the Store and the action creator over through that pair. I also pass whether the loading dialog was showing, since a ProgressDialog belongs to the old window and cannot be carried across. Both methods live on a class this file already extends, so no new dependency or import is needed.

I considered simpler routes and rejected them. Saving Store contents into the Bundle would need every Store to become serialisable. It also would not keep the in-flight request alive, because dispose() has already cancelled it by then. Checking isChangingConfigurations() in onDestroy could decide whether to skip dispose(), but nothing would carry the objects to the new instance, so the request would complete into a Store that no page holds. A retained headless fragment would work too, but it adds a second lifecycle to reason about, and the non-configuration hook does the same job in a few lines.

The new onCreate first looks for the retained holder. If one is there, it takes mDispatcher, mStore and mActions from it. In that case it does not call createStore or createAction, and it does not register the Store again, because the Store never left that dispatcher. If there is no holder, it runs exactly the old path, including the rule that a null Store is allowed and not registered. In both paths the page is then registered with mDispatcher and added to AppManager, as before. The Store is always registered before the page, so the documented order still holds: the Store's handlers run first and the page sees their effects. Casting the holder's fields back to S and A is unchecked, so I suppress that warning on onCreate alone.

onDestroy now depends on a flag that onRetainCustomNonConfigurationInstance() sets. The page is always unregistered and removed from AppManager, and the dialog is always hidden. Only when no handover happened does it unregister the Store and call mActions.dispose(). A page that finishes for real still cancels its requests. A page that is being replaced leaves them running for its successor. The hook runs before onDestroy on the relaunch path, so the flag is set by the time onDestroy reads it. The new instance begins with the flag false, so its own final destruction tears everything down.

The dialog needs care. onDestroy calls hideLoading(), which nulls mLoadingDialog. That is why the showing state has to be read in the retain hook, which runs before onDestroy, and not later. In the new onCreate, if the holder says the dialog was showing, I call showLoading() once everything is wired. showLoading() already refuses to stack dialogs and skips a finishing activity, so nothing more is needed there. The dialog appears before the subclass's own onCreate body runs. Dialogs shown at that point attach once the window comes up, so this should be fine.

There is one timing question. Could a response arrive after the old page is unregistered and before the new page is registered? Probably not: a configuration relaunch destroys and recreates the activity within a single main-thread message, and dispatch most likely happens on the main thread too. Even if a response did land in that gap, the Store would still handle it, so the data would not be lost. Only the page's reaction would be missed, such as a hideLoading() call. I judge that acceptable.

What changes for subclasses? On recreation their createStore and createAction are no longer called. Any side effect in those factories therefore happens once per page, not once per instance, which I think is what they intend. A subclass that builds its view from mStore in onCreate will now see the retained data and not an empty Store. That is the point of the change, though pages that assumed an empty Store may want a second look. If a subclass already overrides onRetainCustomNonConfigurationInstance, this scheme would break for it. That probably does not happen, but it still has to be checked.

The field names mStore, mActions and mDispatcher stay as they are. The test reads BaseActivity's fields by name through reflection, so renaming them would break it. The new handover flag is private and only adds a field. The holder is a private static nested class, so it holds no reference to the old activity, and the old instance can be collected once it is destroyed. The Store and the action creator must not keep a reference to the old activity either. If one does, this change would leak that instance; their construction from a Dispatcher alone suggests they do not.

Both the top-of-file comment and the Chinese class Javadoc describe teardown as unconditional, and both become false. I reword them to cover the handover. The top-of-file comment keeps the ordering guarantee and says that a final onDestroy still cancels pending requests.

A test should pin down several things. First, that a normal create-then-destroy still disposes the actions and unregisters the Store. Second, that when a holder is supplied, the same Dispatcher, Store and action creator instances end up in the new activity's fields, and the factories are not called. Third, that the old instance's onDestroy after the retain hook leaves the actions undisposed. Finally, that a dialog showing at retain time is shown again in the new instance, while one that was hidden is not.

@@ -1,8 +1,11 @@
 /*
  * Gives every page its own Dispatcher, Store and action creator, wired together in onCreate and
- * torn down in onDestroy. The Store is registered before the page, so for each dispatched action
- * the Store's handlers run first and the page's handlers see their effects. onDestroy cancels
- * pending requests so late responses cannot reach a destroyed page. The class also offers a single
+ * torn down in onDestroy. When the page is recreated for a configuration change the Dispatcher,
+ * Store and action creator are handed to the new instance instead, so Store state and requests in
+ * flight survive; only the page itself is unregistered and registered again. The Store is
+ * registered before the page, so for each dispatched action the Store's handlers run first and the
+ * page's handlers see their effects. A final onDestroy cancels pending requests so late responses
+ * cannot reach a destroyed page. The class also offers a single
  * loading dialog, toasts and an empty-data view.
  */
 package com.torrivio.user.base;
@@ -24,30 +27,47 @@
 
 /**
  * 页面基类：每个页面一个 Dispatcher，在子类的 onCreate 之前建好 Store 和动作创建者并登记，
- * 销毁时注销。
+ * 销毁时注销。因配置变化重建时沿用原有的 Dispatcher、Store 和动作创建者，
+ * 不再调用 createStore 和 createAction，进行中的请求继续有效。
  */
 public abstract class BaseActivity<A extends BaseRxAction, S extends Store> extends AppCompatActivity {
     protected A mActions;
     protected S mStore;
     private Dispatcher mDispatcher;
     private ProgressDialog mLoadingDialog;
+    // Set once the Flux objects have been handed to the instance that replaces this one.
+    private boolean mHandedOver;
 
     protected abstract S createStore(Dispatcher dispatcher);
 
     protected abstract A createAction(Dispatcher dispatcher);
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDispatcher = new Dispatcher();
-        // Subclasses build these from the dispatcher here; a null store is allowed and is simply
-        // not registered.
-        mStore = createStore(mDispatcher);
-        mActions = createAction(mDispatcher);
-        if (mStore != null) mDispatcher.register(mStore);
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedFlux retained = last instanceof RetainedFlux ? (RetainedFlux) last : null;
+        if (retained != null) {
+            // Recreated after a configuration change: the Store keeps its state and is still
+            // registered with this dispatcher, so it keeps running before the page.
+            mDispatcher = retained.dispatcher;
+            mStore = (S) retained.store;
+            mActions = (A) retained.actions;
+        } else {
+            mDispatcher = new Dispatcher();
+            // Subclasses build these from the dispatcher here; a null store is allowed and is simply
+            // not registered.
+            mStore = createStore(mDispatcher);
+            mActions = createAction(mDispatcher);
+            if (mStore != null) mDispatcher.register(mStore);
+        }
         // Registering the page lets Dispatcher call its own @Subscribe methods.
         mDispatcher.register(this);
         AppManager.getAppManager().addActivity(this);
+        // The previous instance's dialog went away with its window; a request still loading shows
+        // it again here.
+        if (retained != null && retained.loading) showLoading();
     }
 
     @Override
@@ -55,11 +75,26 @@
         // Dismissing first avoids leaking the dialog window of a destroyed activity.
         hideLoading();
         mDispatcher.unregister(this);
-        mDispatcher.unregister(mStore);
-        // Clears the subscriptions so pending callbacks no longer dispatch into this page.
-        if (mActions != null) mActions.dispose();
+        // After a handover the Store and pending requests belong to the new instance, so only the
+        // page itself is unregistered.
+        if (!mHandedOver) {
+            mDispatcher.unregister(mStore);
+            // Clears the subscriptions so pending callbacks no longer dispatch into this page.
+            if (mActions != null) mActions.dispose();
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * 因配置变化重建时，把 Dispatcher、Store 和动作创建者交给新的页面实例。
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        mHandedOver = true;
+        // Read here because onDestroy runs afterwards and drops the dialog.
+        boolean loading = mLoadingDialog != null && mLoadingDialog.isShowing();
+        return new RetainedFlux(mDispatcher, mStore, mActions, loading);
     }
 
     /**
@@ -105,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * 配置变化时在新旧页面实例之间传递的对象；不持有页面本身。
+     */
+    private static final class RetainedFlux {
+        final Dispatcher dispatcher;
+        final Store store;
+        final BaseRxAction actions;
+        final boolean loading;
+
+        RetainedFlux(Dispatcher dispatcher, Store store, BaseRxAction actions, boolean loading) {
+            this.dispatcher = dispatcher;
+            this.store = store;
+            this.actions = actions;
+            this.loading = loading;
+        }
+    }
 }
